The time-change case is checked only while the app's clock agrees with the system clock. Nothing shows what happens when the clock jumps forward past an intake that already has an alarm. After such a jump, the passed morning intake should lose its alarm. The evening intake and lunch should still be set at their times, measured on the system clock that AlarmManager uses. A wrong rebuild here would leave a stale alarm firing, or shift later ones.

Today `aTimeChangeRebuildsTheAlarms` sends `ACTION_TIME_CHANGED` with the real clock and reuses `assertAlarmsAtTheirTimes`. All of tomorrow's times are still ahead there, so every alarm is expected. That is the same picture a boot gives, so it says nothing about what a time change is for. A time change means the clock moved. The interesting case is that some stored times now lie behind it, while alarms set before the jump still exist.

I want a test that does three things in order. It boots at the real clock, so the morning, evening, reception and lunch alarms exist. It then fixes the Joda clock at 10:00 tomorrow, which is past the 09:00 intake and before the 21:00 one and the 13:00 lunch. Finally it sends the time-change broadcast. Afterwards `alarm(HANDLE_MEDICINE, "recordId", morningIntake)` should be null. The evening alarm should sit at 21:00 shifted back by the gap between the two clocks, and lunch at 13:00 shifted the same way. I leave the reception out. Its 10:00 alarm falls exactly on the jumped clock, and whether an alarm due at this very instant is kept is not what this case is about.

For the meal I can reuse `assertAlarmAt`, which already subtracts `appAhead` and allows a minute of slack. That helper only looks alarms up with a null id extra, though, and medicine alarms must be told apart by `recordId`. The fired-alarm test does this subtraction inline with 5 s of slack. I would rather not repeat that arithmetic, so I am adding a small `assertMedicineAlarmAt(intake, time)` next to `assertAlarmAt`. It uses the same `appAhead` computation but picks the alarm by its intake's row id and keeps the tighter 5 s tolerance, because medicine alarms fall on exact milliseconds with the zero lead time set in `store()`. I leave the existing fired-alarm test as it is, so none of its checks get looser.

Here is an example. Suppose the suite runs at 15:00 today. The boot sets the morning alarm at tomorrow 09:00 system time. After the jump, `appAhead` is about 19 hours. The expected evening trigger is tomorrow 21:00 minus 19 hours, which is about tomorrow 02:00 in system milliseconds, and lunch is tomorrow 13:00 minus 19 hours. Under the present code no test makes this distinction at all. A rebuild that kept the old 09:00 alarm, or that placed 21:00 on the app's clock without the shift, would pass everything.

Edge cases: `realTime()` already restores the clock after the test, so the fixed time cannot leak. If the lookup for the evening alarm finds nothing, the helper throws on `triggerAtTime`, which still fails the test as it should. The test probably also pins down that the medicine rebuild cancels alarms set earlier, not just that it adds new ones. That has to hold for the null check on the morning intake.

@@ -291,6 +291,15 @@
         assertTrue(Math.abs(time.getMillis() - appAhead - alarm(action, null, 0).triggerAtTime) < 60000);
     }
 
+    /**
+     * Like assertAlarmAt, but picks the medicine alarm by its intake's recordId; medicine alarms
+     * fall on exact milliseconds, so 5 s of slack only covers the two clock readings.
+     */
+    void assertMedicineAlarmAt(long intake, DateTime time) {
+        long appAhead = DateTimeUtils.currentTimeMillis() - System.currentTimeMillis();
+        assertTrue(Math.abs(time.getMillis() - appAhead - alarm(HANDLE_MEDICINE, "recordId", intake).triggerAtTime) < 5000);
+    }
+
     @Test
     public void aFiredReceptionOrMealAlarmSetsTheNextOnesEvenWithPowerInItsMinute() {
         SQLiteDatabase db = PillsTimeApp.getDbHelper().getWritableDatabase();
@@ -434,6 +443,22 @@
     }
 
     @Test
+    public void aTimeChangeForwardDropsPassedIntakesAndKeepsLaterOnes() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The clock jumps to 10:00 tomorrow: past the morning intake, before the evening one and
+        // lunch; the system clock (which AlarmManager uses) stays where it was.
+        DateTimeUtils.setCurrentMillisFixed(nine.withHourOfDay(10).getMillis());
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+        // The alarm set at boot for 09:00 must not survive the rebuild.
+        assertNull(alarm(HANDLE_MEDICINE, "recordId", morningIntake));
+        assertMedicineAlarmAt(eveningIntake, nineInTheEvening);
+        // 13:00 is still ahead on the jumped clock, so lunch lands on that same day.
+        assertAlarmAt(HANDLE_MEAL, nine.withHourOfDay(13));
+    }
+
+    @Test
     public void aRefreshBroadcastOfARepositoryReschedules() {
         // as MedicineRepository sends it after a change: implicit, to the receiver the app registers
         context.sendBroadcast(new Intent("velbetra.intent.REFRESH_MEDICINE_NOTIFICATION"));
